The community intro screen always lets the user subscribe, even when the screen was opened for a community they already follow. The "isattention" extra is passed in and stored, but the subscribe paths never consult it. Nothing stops repeated taps from sending several subscribe requests, and after a successful subscribe the header still shows the old subscriber count.

The screen should respect the subscription state. An already-subscribed user should see the subscribe button marked as subscribed and unusable, and the title action should tell them so instead of sending a request. Taps while a request is still running should be ignored. A successful subscribe should raise the shown count by one.

Today there are two ways to subscribe. rightClick, the title action labelled "订阅", and the button_in_get branch of onClick both send the same request: attentionCommunity with a ResultHandler tagged ADD_ATTENTION, bean.getId() and "1". The answer lands in the ADD_ATTENTION case of successHandle. That case dismisses the progress dialog and, only when the result text is "10000", shows "订阅成功" and reloads the intro list through initData. Nothing in either path looks at whether the user already subscribes. Nothing marks a request as pending, and nothing updates the header afterwards.

onCreate does read the "isattention" extra into isattetion, right after bean. That value is the obvious source for the starting state, but neither subscribe path checks it. A user who arrives from the hometown list for a community they already follow still gets a live button and a live title action. The screen is probably started from GroupHometownActivity and GroupHometownFragment. Those are the places that set this extra, so the information is already there and just needs to be used.

I want one boolean, attended, that holds whether the user subscribes. onCreate sets it from the extra. I compare with "1".equals(isattetion). The subscribe request itself sends "1" as its flag, so "1" is very probably the value meaning subscribed. Comparing the literal this way also makes a missing extra safe: getString gives null, and the comparison simply yields false. The meaning of "1" in the extra should still be checked against what the two starting screens put there. A second boolean, attending, covers the window between sending a request and getting an answer.

I put both routes behind one private method, requestAttention, instead of adding checks to rightClick and onClick separately. The two call sites already duplicate the exact same HomeModule call. If the checks were copied into both, they would drift apart the first time someone touches only one of them. requestAttention does this: if attended is true, it shows "已订阅" through App.sendToastMessage and returns. If attending is true, it returns silently. Otherwise it sets attending, refreshes the button state, and sends the unchanged request. The request arguments stay exactly as they are, so the server sees the same call as before.

The toast is for the title action. I cannot relabel or disable the title button safely from here: setTitleContent belongs to BaseActivity, and calling it a second time might reset more than the label. button_in_get is a plain Button that this file owns, so it can show the state directly. A second private method, updateAttentionState, sets its text and its enabled flag. The button is disabled while attended or attending is true. While subscribed it shows "已订阅", and otherwise it shows whatever text it had from the layout. I capture that text into subscribeText in initView right after the button is found. That way I never invent a label for the unsubscribed state, and a user who is not subscribed sees exactly what they see today. initView calls updateAttentionState once, after the header texts are set. By then attended has already been decided in onCreate, because onCreate reads the extra before it calls initView.

In successHandle, the ADD_ATTENTION case now clears attending first. On "10000" it also sets attended to true and bumps the header count before the existing toast and reload. After the if, it calls updateAttentionState either way. So a success leaves the button showing "已订阅" and disabled. Any other result still ends without a toast or reload, as the existing comment says, but the button becomes usable again instead of staying stuck. I adjust that comment so it no longer claims the non-success path does nothing at all.

faieldHandle currently handles only GET_INTRO. I add an ADD_ATTENTION case that clears attending and refreshes the button, so a failed subscribe leaves the user able to try again. I do not add a progress-dialog dismiss there. The failure path never dismissed one for this request before, and nothing in the subscribe path shows a dialog, so adding one would be a change the task does not ask for.

The count bump deserves care. tv_detail is filled with bean.getAttention_num() + "人订阅", and the current comment says the count is the one from when the screen opened. I only rely on the getter's result turning into text through concatenation. I take String.valueOf of it, trim it, and parse it with Integer.parseInt inside a try that catches NumberFormatException. That works whether the getter returns a number or a string. A value that is not a whole number, such as "1.2万", or a null that becomes "null", is left on screen untouched rather than replaced with something wrong. The comment on the tv_detail line has to change: a successful subscribe now adds one to the count, while the reload still refreshes only the list.

Re-fetching the community to get an exact count is the alternative. I avoid it because the header data comes only from the "bean" extra, and HomeModule is used here only for the intro list and the subscribe call. A local increment matches what the user just did and needs no new request.

Here is one concrete case: the extra "isattention" is "1" and the bean's count is "12". Today the header reads "12人订阅" and button_in_get is enabled, and a tap sends a second subscribe request. With the new lines the header still reads "12人订阅", the button reads "已订阅" and is disabled, and the title action shows the "已订阅" toast without sending anything.

A second case: "isattention" is "0" and the count is "12". A tap sends one request and disables the button until the answer arrives. Today, a second tap in that window would send a second request; now it does nothing. When "10000" comes back, the header changes from "12人订阅" to "13人订阅" and the button switches to "已订阅". Today the header would stay at "12人订阅". If instead the call fails, the button returns to its layout text and is enabled again.

Some edge cases need covering. The pull-to-refresh reload triggered by initData goes through GET_INTRO and does not touch either flag. successHandle calls ptr.onRefreshComplete for every request code, which is harmless for ADD_ATTENTION, as before. Because attended only ever goes from false to true, the count can only be bumped once per screen, even if the user somehow reaches requestAttention again. There is no unsubscribe path in this screen, so I do not need the reverse transition.

A test should cover these points. It should start the activity with "isattention" set to "1" and check that button_in_get is disabled with "已订阅" and that rightClick sends no request. It should start with another value, trigger two clicks, and check that exactly one attentionCommunity call happens. It should feed "10000" to successHandle with ADD_ATTENTION and check the text "13人订阅" when the count was "12". It should feed a non-"10000" result and check that the button is enabled again with its original text. Finally, it should call faieldHandle with ADD_ATTENTION and check the same re-enabling.

@@ -58,6 +58,19 @@
     private String isattetion;
     private CommunityBean bean;
     private Button button_in_get;
+    /**
+     * Whether the current user already subscribes to this community. Starts from the
+     * "isattention" extra and becomes true after a successful subscribe.
+     */
+    private boolean attended = false;
+    /**
+     * True while a subscribe request is in flight, so repeated taps send nothing.
+     */
+    private boolean attending = false;
+    /**
+     * The button text from the layout, shown while the user is not yet subscribed.
+     */
+    private CharSequence subscribeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +79,7 @@
         // be present.
         bean = (CommunityBean) getIntent().getExtras().getSerializable("bean");
         isattetion = getIntent().getExtras().getString("isattention");
+        attended = "1".equals(isattetion);
         setContentView(R.layout.layout_pulllist);
         //初始化共通头部和Change Button事件
         setTitleContent(0, "", "订阅");
@@ -75,14 +89,15 @@
 
     @Override
     protected void rightClick() {
-        // Sends the same subscribe request as button_in_get, so both routes end in the
-        // ADD_ATTENTION branch of successHandle.
-        HomeModule.getInstance().attentionCommunity(new ResultHandler(ADD_ATTENTION), bean.getId(), "1");
+        // Shares requestAttention with button_in_get, so both routes end in the
+        // ADD_ATTENTION branch of successHandle and respect the subscribed state.
+        requestAttention();
     }
 
     private void initView() {
         button_in_get = (Button)findViewById(R.id.button_in_get);
         button_in_get.setOnClickListener(this);
+        subscribeText = button_in_get.getText();
         rl_community_head = (RelativeLayout) findViewById(R.id.rl_community_head);
         rl_community_head.setOnClickListener(this);
         tv_request = (TextView) findViewById(R.id.tv_request);
@@ -129,9 +144,10 @@
         // Joins parent and community names with a middle dot. For example, parent "Food" and name
         // "Noodles" show "Food·Noodles".
         tv_community_name.setText(bean.getParent_name() + "·" + bean.getName());
-        // Subscriber count as of when the screen opened; the reload after subscribing refreshes
-        // only the list.
+        // Subscriber count as of when the screen opened; a successful subscribe adds one to it,
+        // while the reload afterwards refreshes only the list.
         tv_detail.setText(bean.getAttention_num() + "人订阅");
+        updateAttentionState();
     }
 
     private void initData() {
@@ -140,6 +156,45 @@
 
     private void onFresh() {
         HomeModule.getInstance().getCommunityIntro(new ResultHandler(GET_INTRO), communityId);
+    }
+
+    /**
+     * Sends the subscribe request unless the user already subscribes or a request is still
+     * running.
+     */
+    private void requestAttention() {
+        if (attended) {
+            App.sendToastMessage("已订阅");
+            return;
+        }
+        if (attending) {
+            return;
+        }
+        attending = true;
+        updateAttentionState();
+        HomeModule.getInstance().attentionCommunity(new ResultHandler(ADD_ATTENTION), bean.getId(), "1");
+    }
+
+    /**
+     * Shows the subscribed state on button_in_get and disables it while subscribed or while a
+     * request is running.
+     */
+    private void updateAttentionState() {
+        button_in_get.setText(attended ? "已订阅" : subscribeText);
+        button_in_get.setEnabled(!attended && !attending);
+    }
+
+    /**
+     * Adds one to the subscriber count in the header. A count that is not a whole number is
+     * left as it is.
+     */
+    private void increaseAttentionNum() {
+        try {
+            int num = Integer.parseInt(String.valueOf(bean.getAttention_num()).trim());
+            tv_detail.setText((num + 1) + "人订阅");
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -158,12 +213,16 @@
                 break;
             case ADD_ATTENTION:
                 ProgressDialogUtil.dismiss(this);
-                // Success is recognised only by the text "10000". Any other result ends silently,
-                // without a toast or a reload.
+                attending = false;
+                // Success is recognised only by the text "10000". Any other result only makes the
+                // subscribe button usable again, without a toast or a reload.
                 if ("10000".equals(obj.toString())) {
+                    attended = true;
+                    increaseAttentionNum();
                     App.sendToastMessage("订阅成功");
                     initData();
                 }
+                updateAttentionState();
                 break;
             default:
                 break;
@@ -178,6 +237,11 @@
         switch (netNum) {
             case GET_INTRO:
                 ProgressDialogUtil.dismiss(this);
+                break;
+            case ADD_ATTENTION:
+                // A failed subscribe leaves the user unsubscribed, so the button works again.
+                attending = false;
+                updateAttentionState();
                 break;
             default:
                 break;
@@ -194,7 +258,7 @@
                 startActivity(intents);
                 break;
             case R.id.button_in_get:
-                HomeModule.getInstance().attentionCommunity(new ResultHandler(ADD_ATTENTION), bean.getId(), "1");
+                requestAttention();
                 break;
             default:
                 break;
